The test stand-in for the print spooler can lay out, write and finish a job, but it cannot cancel anything. The real spooler cancels an in-flight layout when the user changes options again or backs out, and cancels a write when the job is dropped. Today no test can reach an adapter's cancellation handling, because every layout and write gets a signal nobody can trigger. Worse, an adapter that answers a write with "cancelled" leaves the test waiting until it times out. Tests should be able to cancel a layout or a write and learn whether the adapter reported it cancelled.

Each job that print() hands over is driven by the test through its Job. layout() calls onStart once, then onLayout with a fresh CancellationSignal, then idles the main looper and returns whatever document info arrived. write() opens the target file, calls onWrite for all pages with another fresh CancellationSignal, and waits up to 20000 ms for written[0] to become non-null. finish() calls onFinish. Both signals are created inline as arguments and dropped straight away, so nothing can ever cancel them.

That is the gap. A print adapter's cancellation path is one of the things most worth testing. That path means checking the signal, stopping background work and calling onLayoutCancelled or onWriteCancelled. Neither callback is overridden in the anonymous callbacks here, so they fall back to the framework's no-op defaults. If an adapter did answer a write with onWriteCancelled, written[0] would stay null and the await would run out its 20 seconds.

What I want is two public entry points on Job, cancelLayout and cancelWrite. Each starts the operation as the spooler would and then cancels its signal at once. Each returns true when the adapter reported the operation cancelled. The existing layout and write keep their exact signatures and results, because the share and rendering tests call them and read the info and page ranges they return.

I'm choosing "start then cancel immediately" over a separate Job.cancel() that a test calls mid-operation. write() blocks the test thread in the await until the adapter answers, and layout() returns only after idling the looper. A test therefore has no moment to call a separate cancel while the operation is in flight. Cancelling right after onLayout or onWrite returns, before the looper is idled or the await starts, matches the realistic case: the adapter has handed its work to a background thread or posted it, and then sees the signal as cancelled.

To avoid duplicating the callback code, each of layout and write becomes a private overload that takes a boolean cancel. The public methods delegate to it. layout(newAttributes) passes false and returns the info. cancelLayout passes true and returns the flag. The signal is now kept in a local so it can be cancelled after the adapter call. When cancel is false it is never touched, so the adapter receives an uncancelled signal exactly as before.

The outcome is recorded in a new field, cancelled, on Job. It is reset at the start of each layout or write and set in the new onLayoutCancelled and onWriteCancelled overrides. I make it volatile, because an adapter may answer from another thread and the test thread polls it inside the await. The existing written array gets no such care, and I'm leaving it alone. A field rather than another one-element array keeps the lambda in the await simple. Since a Job drives one operation at a time from the test thread, one field is enough.

The write wait condition needs care. In cancel mode the wait must end on either answer, so the condition becomes written[0] != null || (cancel && cancelled). In normal mode the extra term is false, and the wait behaves exactly as today. An adapter that spuriously reports cancellation during an ordinary write still times out rather than quietly returning null, so the stricter existing check is not loosened. The await label stays "write", so a timeout message reads the same as now.

For layout there is no await today, only AppHost.idle(), and I keep it that way. The signal is cancelled before the idle, so posted work running on the main looper already sees isCanceled() as true. An adapter that lays out on a background thread and answers later may not have reported back by the time cancelLayout returns. That is the same limitation layout() already has: it would return null info in that case. The doc comment says only what the method does: it reports whether the adapter said cancelled.

One edge case needs stating in the documentation. If the adapter finishes synchronously inside onLayout or onWrite, before the signal is cancelled, it has already called onLayoutFinished or onWriteFinished. Cancelling afterwards is harmless, cancelled stays false, and the method returns false. A test then learns that the adapter did not honour a late cancel. A real spooler would see the same thing. onLayoutFailed and onWriteFailed still throw AssertionError in both modes, so a failure during a cancelled operation is still loud.

Take an adapter whose onWrite hands the work to an executor that checks the signal before writing. Under the present lines, a test can only call write(file). The signal is never cancelled, the pages are written, and write returns the ALL_PAGES range the adapter reports. There is no way to exercise the other branch. With the new lines, write(file) gives the same result. cancelWrite(file) cancels the signal just after onWrite returns, the executor sees isCanceled() true and calls onWriteCancelled, the await ends on cancelled, and the method returns true. For layout, an adapter that posts its work and checks the signal gives true from cancelLayout(attrs). The same adapter called through layout(attrs) still returns its PrintDocumentInfo as before.

cancelLayout also goes through the onStart-once logic, so cancelling the first layout of a job still starts the adapter. A later layout() after a cancelled one works normally, because cancelled is reset and each operation gets its own signal. The class comment, which says the test lays out, writes and finishes a job as the spooler would, should also mention cancelling, so it stays accurate.

A test pinning this down would clear ShadowPrintManager.jobs, create a job through the share flow and use awaitJob(1). It would then assert that cancelLayout returns true for an adapter that honours cancellation. It would also assert that a following layout still yields document info, and that cancelWrite returns true while leaving the file without a finished write. A regression check would confirm that the existing write still returns the written ranges unchanged.

@@ -27,7 +27,8 @@
 /**
  * The print framework's part for the tests. Robolectric has no print spooler (its PrintManager has
  * no print service and returns null), so print() keeps each job for the test, which lays it out,
- * writes and finishes it as the spooler would; the answer is a PrintJob with its own id.
+ * writes and finishes it as the spooler would, or cancels a layout or write under way as the spooler
+ * does when the user backs out; the answer is a PrintJob with its own id.
  */
 @Implements(PrintManager.class)
 public class ShadowPrintManager {
@@ -56,6 +57,8 @@
         public final PrintAttributes attributes;
         public final PrintJobId id;
         private boolean started;
+        /** Whether the adapter reported the last layout or write cancelled. */
+        private volatile boolean cancelled;
 
         Job(String name, PrintDocumentAdapter adapter, PrintAttributes attributes, PrintJobId id) {
             this.name = name;
@@ -66,12 +69,28 @@
 
         /** The document's info once the adapter has laid it out for the given attributes. */
         public PrintDocumentInfo layout(PrintAttributes newAttributes) {
+            return layout(newAttributes, false);
+        }
+
+        /**
+         * Starts a layout for the given attributes and cancels it at once, as the spooler does when
+         * the user changes the options again or backs out; whether the adapter reports it cancelled.
+         * An adapter that has already finished the layout by then gives false.
+         */
+        public boolean cancelLayout(PrintAttributes newAttributes) {
+            layout(newAttributes, true);
+            return cancelled;
+        }
+
+        private PrintDocumentInfo layout(PrintAttributes newAttributes, boolean cancel) {
             if (!started) {
                 started = true;
                 adapter.onStart();
             }
+            cancelled = false;
+            CancellationSignal signal = new CancellationSignal();
             PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-            adapter.onLayout(attributes, newAttributes, new CancellationSignal(),
+            adapter.onLayout(attributes, newAttributes, signal,
                     new PrintDocumentAdapter.LayoutResultCallback() {
                         @Override
                         public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
@@ -82,18 +101,42 @@
                         public void onLayoutFailed(CharSequence error) {
                             throw new AssertionError("layout failed: " + error);
                         }
+
+                        @Override
+                        public void onLayoutCancelled() {
+                            cancelled = true;
+                        }
                     }, new Bundle());
+            if (cancel) {
+                signal.cancel();
+            }
             AppHost.idle();
             return info[0];
         }
 
         /** Writes all pages into the file; the pages the adapter reports written. */
         public PageRange[] write(File out) throws IOException, InterruptedException {
+            return write(out, false);
+        }
+
+        /**
+         * Starts writing all pages into the file and cancels it at once, as the spooler does when the
+         * job is dropped; whether the adapter reports the write cancelled. An adapter that has already
+         * finished the write by then gives false.
+         */
+        public boolean cancelWrite(File out) throws IOException, InterruptedException {
+            write(out, true);
+            return cancelled;
+        }
+
+        private PageRange[] write(File out, boolean cancel) throws IOException, InterruptedException {
             PageRange[][] written = new PageRange[1][];
+            cancelled = false;
+            CancellationSignal signal = new CancellationSignal();
             try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(out,
                     ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE)) {
-                adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, destination, new CancellationSignal(),
+                adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, destination, signal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
@@ -104,9 +147,18 @@
                             public void onWriteFailed(CharSequence error) {
                                 throw new AssertionError("write failed: " + error);
                             }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                cancelled = true;
+                            }
                         });
-                // The adapter may write in the background and answer on the main thread.
-                AppHost.await("write", 20000, () -> written[0] != null);
+                if (cancel) {
+                    signal.cancel();
+                }
+                // The adapter may write in the background and answer on the main thread; a cancelled
+                // write may answer with either outcome.
+                AppHost.await("write", 20000, () -> written[0] != null || (cancel && cancelled));
             }
             return written[0];
         }
